The expiration store can only grow. Once a key has been recorded there is no way to forget it, so every URL ever refreshed stays in the saved string forever. Callers need a way to drop a single key, to drop every key not refreshed since a given time, and to clear everything. They also need to know how many pairs are held. A store emptied this way must still load back: today a saved list with no items reads back as null. It should read back as an empty list, and the stored format must not change.

The class holds a flat list of key and last-refresh-time pairs. It offers exactly two operations on them. getKeyLastRefreshTime scans for the first matching key and returns its time, or -1 when the key is absent. setKeyLastRefreshTime updates the first match in place or appends a new pair. There is no path that takes a pair out of mKeyExpirationData. Whatever is set once is serialized on every save and parsed on every load. In a program that tracks URLs, the list, and with it the string built by repeated concatenation in Serialize, only gets longer.

The helper that uses this class keeps one static instance. It sets the current time for a URL and saves the result of Serialize. On load it replaces the instance with whatever Deserialize returns. So the natural place to trim old entries is on this object, just before a save. Today nothing here allows that.

Adding removal alone is not enough, because of how an empty list behaves on reload. Serialize writes the version and then one "::::" per item, so a list with no items becomes "1::::". Deserialize splits on "::::", and String.split drops trailing empty strings, so that leaves the single chunk "1". DeserializeByVersion then compares the chunk count against NUMBER_PARAMETERS_SERIALIZED_VERSION_1, which is 2. It logs "Number of data chunks mismatch." and returns null. Right now that case barely arises, since an object only reaches a save after something was set in it. Once keys can be removed, a store emptied by pruning is an ordinary state. Saving it and reading it back must give an empty store, not null.

The fix for the reload is to require only the version chunk. Every further chunk is one item, and there may be none. I lower NUMBER_PARAMETERS_SERIALIZED_VERSION_1 to 1 and keep the check and its log message as they are. Deserialize already rejects a split with fewer than one chunk before it calls DeserializeByVersion, so the check cannot fire through that path. It still documents the minimum, and it guards any later caller. With ["1"] the item loop starts at index 1 and does not run. The result is an object with mVersion 1 and no pairs. The stored format is untouched: the same strings are written, and every string that read back as an object before still reads back the same. The only difference is that "1::::" now yields an empty object instead of null. The helper probably already handles a null result by building a new, empty object. That means lookups after loading an empty store behave exactly as before: getKeyLastRefreshTime returns -1 for every key either way.

For removal by key I considered mirroring setKeyLastRefreshTime and stopping at the first match. That would be wrong for loaded data. setKeyLastRefreshTime never adds a key twice, but DeserializeByVersion adds every parsed chunk without checking for repeats. A string that holds the same key twice therefore loads with both pairs. If removeKey took out only the first, getKeyLastRefreshTime would then find the second and report its time, as though the removal had not happened. So removeKey walks the whole list with the iterator and removes every match through it.remove(). It returns true when at least one pair went, false when the key was absent. I compare with compareTo(...) == 0, as the getter and setter already do, so the three methods agree on what "the same key" means.

For removal by age, the method takes a cutoff time and drops every pair whose last refresh is strictly earlier. It returns how many pairs it removed, so a caller can decide whether a save is worth doing. The comparison lives in a small isRefreshedBefore on ExpirationData. The nested class owns mLastRefresh, and keeping the rule in one place makes the boundary easy to read. The strict less-than matters. A pair refreshed exactly at the cutoff stays, which is the natural reading of "not refreshed since".

I also considered having the class itself decide what "old" means, for example by taking a maximum age and reading the clock. I rejected it. The class never looks at the clock today. The times it stores come in through setKeyLastRefreshTime, and their unit is whatever the caller uses. Taking an absolute cutoff keeps that neutral and keeps the method deterministic, which also makes it trivial to test.

Beyond those two, I add removeAllKeys, which empties the list outright. I also add getKeyCount, which returns the size of mKeyExpirationData, duplicates included. The count lets a caller notice that a store has become empty, or judge how large it has grown, without serializing it. removeAllKeys is the simplest way to reach the empty state that the reload change now supports.

Here is a worked example. Start from an empty object, set "a" to 100 and set "b" to 200. Serialize gives "1::::1;;;a;;;100::::1;;;b;;;200::::". removeKeysRefreshedBefore(200) removes only "a", because 100 < 200 and 200 is not less than 200. It returns 1, and getKeyCount then gives 1. Serialize now gives "1::::1;;;b;;;200::::". Calling removeKey("b") returns true and leaves nothing, so Serialize gives "1::::". Under the present lines, Deserialize("1::::") logs the mismatch and returns null. Under the new lines it returns an object whose getKeyCount is 0 and whose getKeyLastRefreshTime("b") is -1. Serializing that object again gives "1::::", so the round trip is stable.

For the duplicate case, take the input "1::::1;;;a;;;100::::1;;;a;;;50::::". It deserializes into two pairs for "a". getKeyLastRefreshTime("a") returns 100 from the first. After removeKey("a"), which returns true, getKeyCount is 0 and getKeyLastRefreshTime("a") is -1. If only the first pair had been removed, the getter would have returned 50. Calling removeKey("a") a second time returns false.

Several comments become false or incomplete with this change, and they have to be mended. The file header says what makes the result null. I extend it to say that an itemless list reads back as an empty list. The comment in DeserializeByVersion states outright that "1::::" reads back as null. It now has to say the opposite. The example comments in Serialize and Deserialize get the empty-list case added, so the separator rules and the split behaviour are described in one place for both cases. A line above NUMBER_PARAMETERS_SERIALIZED_VERSION_1 explains that only the version chunk is required.

Some things stay as they are. An unknown version still returns null. An item chunk with fewer than three fields still makes the whole result null. A non-numeric version or time still throws out of the parser. The empty string still logs and returns null. None of these touch the empty-list path, and changing them is not part of this work.

A test should pin down several things. First, the empty round trip: Serialize of a fresh object is "1::::", and Deserialize of that is non-null with getKeyCount 0. Second, the cutoff boundary: a pair at exactly the cutoff survives, and one a unit earlier is removed, with the returned count matching. Third, removeKey's return values for present and absent keys, and its removal of every duplicate from a loaded string. Fourth, that removeAllKeys followed by a save and load gives an empty, non-null object. Finally, the test should recheck an existing case: a string with an item of too few fields, such as "1::::1;;;", still deserializes to null.

@@ -3,7 +3,9 @@
  * Serialize writes version 1, then each item followed by "::::", and each item writes its own
  * version, key and time joined by ";;;". Deserialize splits on the same separators and rebuilds
  * the items through the version-specific readers. An unknown version, or an item chunk with too
- * few fields, makes the whole result null.
+ * few fields, makes the whole result null. A list without items is written as "1::::" and reads
+ * back as an empty list, so keys can be dropped one by one, by age or all at once without the
+ * stored string turning unreadable once the last one is gone.
  */
 package com.melrovia.apps.internet;
 
@@ -73,14 +75,80 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Drops every pair stored under the given key. Lists built through setKeyLastRefreshTime hold a
+	 * key at most once, but a loaded string may repeat it, and removing only the first match would
+	 * let getKeyLastRefreshTime report the remaining duplicate afterwards.
+	 * 
+	 * @return true when at least one pair was removed, false when the key was not present.
+	 */
+	public boolean removeKey(String _Key)
+	{
+		boolean retval = false;    // true = at least one item removed, false = key not found
+		
+		for (java.util.Iterator<ExpirationData> it = mKeyExpirationData.iterator(); it.hasNext(); )
+		{
+			ExpirationData expdata = it.next();
+			if (expdata.getKey().compareTo(_Key) == 0)
+			{
+				it.remove();
+				retval = true;
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * Drops every pair whose last refresh time is strictly earlier than _time, so keys that have not
+	 * been refreshed for a long while stop taking space in the saved string. A pair refreshed
+	 * exactly at _time is kept. _time must use the same unit as the times given to
+	 * setKeyLastRefreshTime.
+	 * 
+	 * @return the number of pairs removed.
+	 */
+	public int removeKeysRefreshedBefore(long _time)
+	{
+		int removed = 0;
+		
+		for (java.util.Iterator<ExpirationData> it = mKeyExpirationData.iterator(); it.hasNext(); )
+		{
+			ExpirationData expdata = it.next();
+			if (expdata.isRefreshedBefore(_time))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops every pair. The emptied list serializes as "1::::" and reads back as an empty list.
+	 */
+	public void removeAllKeys()
+	{
+		mKeyExpirationData.clear();
+	}
+	
+	/**
+	 * Number of key and time pairs currently held, duplicates from a loaded string included.
+	 */
+	public int getKeyCount()
+	{
+		return mKeyExpirationData.size();
+	}
 			
 	/**************************************************************************************************
 	 * Methods for saving and loading in a single string object
 	 **************************************************************************************************/
 	public String Serialize()
 	{
-		// Example: one item with key "a" and time 100 gives "1::::1;;;a;;;100::::". Keys must not
-		// contain "::::" or ";;;", or reading would split them apart.
+		// Example: one item with key "a" and time 100 gives "1::::1;;;a;;;100::::", and an empty
+		// list gives "1::::", which reads back as an empty list. Keys must not contain "::::" or
+		// ";;;", or reading would split them apart.
 		String buffer = "";
 		buffer += ((Integer)SERIALIZATION_CURRENT_VERSION).toString();
 		buffer += SERIALIZE_SEPARATOR;
@@ -108,7 +176,7 @@
 		else
 		{
 			// String.split drops trailing empty strings, so "1::::1;;;a;;;100::::" yields just "1"
-			// and "1;;;a;;;100".
+			// and "1;;;a;;;100", while an empty list, "1::::", yields only "1".
 			String[] serializeSplitted = _objectSerialized.split(SERIALIZE_SEPARATOR);
 			if (serializeSplitted.length < 1)
 			{
@@ -124,7 +192,8 @@
 		return data;
 	}  
 	
-	private final static int NUMBER_PARAMETERS_SERIALIZED_VERSION_1 = 2;
+	// Only the version chunk is required; every further chunk is one item, and there may be none.
+	private final static int NUMBER_PARAMETERS_SERIALIZED_VERSION_1 = 1;
 	
 	private static URLContentExpirationData DeserializeByVersion(int _version,String[] _serializeSplitted)
 	{
@@ -134,8 +203,8 @@
 		// Unknown versions leave object null, so null is returned.
 		if (_version == 1) 
 		{
-			// Requires the version plus at least one item, so an empty list, serialized as "1::::"
-			// and split to the single chunk "1", reads back as null.
+			// Requires only the version chunk, so an empty list, serialized as "1::::" and split to
+			// the single chunk "1", reads back as an empty list instead of null.
 			if (_serializeSplitted.length < NUMBER_PARAMETERS_SERIALIZED_VERSION_1)
 			{
 				Log.e(LOG_TAG,"DeserializeByVersion: Number of data chunks mismatch.");
@@ -207,6 +276,14 @@
 		public void setLastRefresh(long _LastRefresh)
 		{
 			mLastRefresh = _LastRefresh;
+		}
+		
+		/**
+		 * True when this pair was last refreshed strictly earlier than _time.
+		 */
+		public boolean isRefreshedBefore(long _time)
+		{
+			return mLastRefresh < _time;
 		}
 		
 		public String Serialize()
